While a coupon code is being checked, the coupon section only locks its field and main button. The progress bar it already looks up is never shown or hidden, so a slow check looks like a frozen screen. The main button is also inconsistent: deleting the text by hand disables it, yet an empty field right after the first display or after a removal has it enabled.

Show progress for exactly as long as a code is being checked. Whenever the field is editable, enable the button by the same rule that applies while typing. Removing a coupon from a locked field must keep working.

The coupon section is drawn by `render`, which handles each `ApplyCouponState` in its own branch. Every branch sets the field, the main button, the note, the special action button and the extra message by hand. None of the branches touches `progressBar`. In the `Checking` branch the visible effect is that `buttonApplyRemoveCoupon` and `editTextCoupon` become disabled and the note disappears, so nothing tells the user that work is going on.

The second problem concerns the main button. The watcher enables it only when the text is not blank and its length is not 1. The `Initial`, `Removed`, `Invalid` and `NotApplied` branches instead set `isEnabled = true` without looking at the field. The same text can therefore give two different button states, depending on whether the last event was a render or a keystroke.

Both problems have the same cause. The rules for what the section looks like are copied into six branches, and each copy has to remember every view. The bar was left out of all of them, and the typing rule exists only in the watcher. Adding more assignments to each branch would fix today's symptoms but keep that weakness, so I want the shared drawing moved into a few small private functions that the branches call.

For the bar I prefer a single decision over one per branch. `render` can test whether `state.couponState?.applyCouponState` is `Checking` before it enters the branches, then show the bar or hide it. Every other state hides it, and a state added later cannot forget to do so. Showing it in `Checking` and hiding it in the other five branches would also work, but it repeats the pattern that caused the gap.

Placing that decision ahead of the null-safe block also covers a missing state. At present, when `couponState` or `applyCouponState` is null, the views keep whatever they had before. If the bar followed that rule, a null state arriving after `Checking` would leave it spinning with nothing to stop it. Hiding the bar in that case is right, because no check is known to be running. The other views still stay as they were, and the comment there has to say so.

For the field I see two modes. Either the user can edit it, in which case the watcher is attached and the button follows the text, or it is locked, in which case the watcher stays detached and the button is enabled only if a tap removes the coupon. `renderEditableField` and `renderLockedField` express these modes. The locked mode takes `canRemoveCoupon`, which is false for `Checking`, and true for `Applied` and for a code tied to a payment instrument.

The typing rule itself moves out of the watcher into `isCodeSubmittable`, so both callers share one expression. I keep the condition exactly as it stands, including its treatment of a single character, because changing what counts as a usable code is a separate question. I also don't trim the text, so " A" still has length 2 and still enables the button.

Take an empty field drawn in `Initial`. Under the present lines the button ends up enabled, yet typing "A" and deleting it again disables it although the field is just as empty. Under the new lines `isCodeSubmittable` gets the empty text and returns false, so the button is disabled from the start. It remains disabled at "A" and becomes enabled at "AB", exactly as the watcher decides today. `Removed` behaves the same way, since that branch clears the field before the button is evaluated.

Now take `Invalid` with the code "SAVE10". The branch puts the code into the field, the rule returns true, and the button is enabled as it is now, with the error note visible. With the code "A" the result does change: today the button is enabled after the render, and with the shared rule it is disabled until the user types a longer code. I accept that, because the watcher already refuses the same text when it is typed.

The order of calls matters more than before. `renderEditableField` reads the field, so a branch must call `setText` or `clear` first. It also attaches the watcher last, which means that filling the field cannot trigger `afterTextChanged` and hide the note that was just shown. `render` detaches the watcher before any branch runs, so it is still registered only once. This order is not obvious at the call sites, so it belongs in the function's comment.

`NotApplied` needs the most care because it has three outcomes. A sign-in requirement is still checked first, and it leaves the field editable even if the code is also tied to a payment instrument. Without a sign-in requirement, a tied code locks the field and keeps the button enabled for removal. One small difference is that the watcher is attached in that locked case today and will not be any more. The user cannot edit a disabled field, so there is no typing for it to react to.

The note and the special action button go together: every branch that draws or hides the note also decides about the button. `showNote` and `hideNote` therefore both put the sign-in button away, and only the sign-in case brings it back, with the same action and the same 1001 argument. Hiding it now always clears its click listener, which only two `NotApplied` paths do at present. An unused listener on a hidden button has no value, and the next sign-in render sets a new one.

The constructor and the signature of `render` don't change, so `DynamicCouponFragment` and `ApplyCouponSectionComponent` compile as they are. Two things outside this class still have to be checked. The inflated layout must really contain `progressBar_offer_code`, because the bar is now looked up on the first render. The dynamic coupon screen probably has its own progress indicator as well, so someone should look at whether two of them can appear together.

Tests should pin down the bar first: visible after `Checking`, and gone after each of the other five states and after a null state that follows `Checking`. For the button, `Initial` with an empty field and `Removed` should give a disabled button, and typing "AB" afterwards should enable it. `Applied` and a `NotApplied` code tied to a payment instrument should give a locked field with an enabled button. Finally, rendering `Invalid` should leave the error note visible, and the first keystroke should hide it.

@@ -4,8 +4,9 @@
  * watcher. The branch for the current ApplyCouponState then sets the field, buttons, note and
  * extra message, and decides whether to reattach the watcher. Last, the main button is rebound to
  * processButtonClick with the state just drawn. Once attached, the watcher hides a stale note as
- * soon as the user edits. It enables the button only for input that is not blank and longer than
- * one character.
+ * soon as the user edits. While the field can be edited, the button is enabled only for input that
+ * is not blank and longer than one character, both right after a render and after each edit. The
+ * progress bar is visible only while a code is being checked.
  */
 package `in`.redbus.android.payment.paymentv3.ui.viewcomponent.components
 
@@ -77,11 +78,9 @@
                 // Any edit clears an earlier error or sign-in prompt, so the message never
                 // describes text the user has already changed.
                 if (textViewNote.visibility == View.VISIBLE) {
-                    textViewNote.gone()
-                    buttonSpecialAction.gone()
-                }
-                // For example, "" and "A" disable the button, while "AB" enables it.
-                buttonApplyRemoveCoupon.isEnabled = !s.isNullOrBlank() && s.length != 1
+                    hideNote()
+                }
+                buttonApplyRemoveCoupon.isEnabled = isCodeSubmittable(s)
             }
         }
     }
@@ -94,49 +93,41 @@
         // keeps a branch that re-adds it from registering it twice.
         editTextCoupon.removeTextChangedListener(textWatcher)
 
-        // If couponState or applyCouponState is null, only root.visible() takes effect. The views
-        // and the button's old click listener stay as they were.
+        // The bar is driven here rather than in the branches below, so every state other than
+        // Checking hides it, and so does a missing state.
+        if (state.couponState?.applyCouponState is ApplyCouponState.Checking) {
+            progressBar.visible()
+        } else {
+            progressBar.gone()
+        }
+
+        // If couponState or applyCouponState is null, only the root and the progress bar are
+        // updated. The other views and the button's old click listener stay as they were.
         state.couponState?.apply {
             applyCouponState?.let { couponState ->
                 // The button text belongs to the enclosing CouponState, not to the apply state
                 buttonApplyRemoveCoupon.text = buttonText
                 when (couponState) {
                     is ApplyCouponState.Initial -> {
-                        buttonApplyRemoveCoupon.isEnabled = true
-                        editTextCoupon.isEnabled = true
-                        textViewNote.gone()
-                        buttonSpecialAction.gone()
-                        editTextCoupon.addTextChangedListener(textWatcher)
+                        hideNote()
+                        renderEditableField()
                         textAdditionalMsg.gone()
                     }
 
                     is ApplyCouponState.Checking -> {
                         // While a code is being checked, both inputs are locked and the watcher
                         // stays detached.
-                        buttonApplyRemoveCoupon.isEnabled = false
-                        editTextCoupon.isEnabled = false
-                        textViewNote.gone()
-                        buttonSpecialAction.gone()
-                        editTextCoupon.removeTextChangedListener(textWatcher)
+                        renderLockedField(canRemoveCoupon = false)
+                        hideNote()
                         textAdditionalMsg.gone()
                     }
 
                     is ApplyCouponState.Applied -> {
-                        buttonApplyRemoveCoupon.isEnabled = true
                         // The field is locked on the applied code, but the button stays enabled
                         // because tapping it in this state dispatches RemoveCoupon.
-                        editTextCoupon.isEnabled = false
-                        editTextCoupon.removeTextChangedListener(textWatcher)
+                        renderLockedField(canRemoveCoupon = true)
                         editTextCoupon.setText(couponState.code)
-                        textViewNote.text = couponState.message
-                        textViewNote.setTextColor(
-                            ContextCompat.getColor(
-                                textViewNote.context,
-                                couponState.textColor
-                            )
-                        )
-                        textViewNote.visible()
-                        buttonSpecialAction.gone()
+                        showNote(couponState.message, couponState.textColor)
                         // The extra line is shown only for a non-empty additionalMsg, so a null or
                         // "" value hides it.
                         if (!couponState.additionalMsg.isNullOrEmpty()) {
@@ -148,70 +139,38 @@
                     }
 
                     is ApplyCouponState.Removed -> {
-                        buttonApplyRemoveCoupon.isEnabled = true
                         // Clearing happens before the watcher is re-added, so emptying the field
                         // does not run afterTextChanged.
                         editTextCoupon.text.clear()
-                        editTextCoupon.isEnabled = true
-                        textViewNote.gone()
-                        buttonSpecialAction.gone()
-                        editTextCoupon.addTextChangedListener(textWatcher)
+                        hideNote()
+                        renderEditableField()
                         textAdditionalMsg.gone()
                     }
 
                     is ApplyCouponState.Invalid -> {
-                        buttonApplyRemoveCoupon.isEnabled = true
                         // The code is set before the watcher is attached at the end of this
                         // branch, so the error note stays visible until the user types.
                         editTextCoupon.setText(couponState.code)
-                        editTextCoupon.isEnabled = true
-                        textViewNote.text = couponState.errorMessage
-                        textViewNote.setTextColor(
-                            ContextCompat.getColor(
-                                textViewNote.context,
-                                couponState.textColor
-                            )
-                        )
-                        textViewNote.visible()
-                        buttonSpecialAction.gone()
-                        editTextCoupon.addTextChangedListener(textWatcher)
+                        showNote(couponState.errorMessage, couponState.textColor)
+                        renderEditableField()
                         textAdditionalMsg.gone()
                     }
 
                     is ApplyCouponState.NotApplied -> {
-                        buttonApplyRemoveCoupon.isEnabled = true
                         editTextCoupon.setText(couponState.code)
-                        editTextCoupon.isEnabled = true
-                        editTextCoupon.addTextChangedListener(textWatcher)
-                        textViewNote.text = couponState.message
-                        textViewNote.setTextColor(
-                            ContextCompat.getColor(
-                                textViewNote.context,
-                                couponState.textColor
-                            )
-                        )
-                        textViewNote.visible()
+                        showNote(couponState.message, couponState.textColor)
                         // A sign-in requirement is checked first and wins over the
                         // payment-instrument case when both flags are true.
                         if (couponState.requireSignIn) {
-                            buttonSpecialAction.visible()
-                            buttonSpecialAction.setOnClickListener {
-                                dispatchAction(
-                                    PaymentScreenAction.NavigateAction.OpenSignInDialogAction(1001)
-                                )
-                            }
+                            showSignInAction()
+                            renderEditableField()
                         } else if (couponState.isCodeAssociatedWithPaymentInstruments) {
                             // The code is tied to a payment instrument here, so the field is
                             // locked, and a tap on the main button removes the coupon instead of
                             // applying it.
-                            editTextCoupon.isEnabled = false
-                            buttonSpecialAction.gone()
-                            // This clears a sign-in listener that an earlier render may have left
-                            // on the now-hidden button.
-                            buttonSpecialAction.setOnClickListener(null)
+                            renderLockedField(canRemoveCoupon = true)
                         } else {
-                            buttonSpecialAction.gone()
-                            buttonSpecialAction.setOnClickListener(null)
+                            renderEditableField()
                         }
                         textAdditionalMsg.gone()
                     }
@@ -224,6 +183,64 @@
                 }
             }
         }
+    }
+
+    /**
+     * Unlocks the field and reattaches the watcher. The button is set from the text the field holds
+     * right now, so a branch must fill or clear the field before it calls this function.
+     */
+    private fun renderEditableField() {
+        editTextCoupon.isEnabled = true
+        buttonApplyRemoveCoupon.isEnabled = isCodeSubmittable(editTextCoupon.text)
+        editTextCoupon.addTextChangedListener(textWatcher)
+    }
+
+    /**
+     * Locks the field and leaves the watcher detached. The button does not depend on the text here;
+     * it is enabled only when a tap on it removes the coupon.
+     */
+    private fun renderLockedField(canRemoveCoupon: Boolean) {
+        editTextCoupon.isEnabled = false
+        buttonApplyRemoveCoupon.isEnabled = canRemoveCoupon
+    }
+
+    /**
+     * The one rule for enabling the button on an editable field, shared by render and the watcher.
+     * For example, "" and "A" disable the button, while "AB" enables it.
+     */
+    private fun isCodeSubmittable(code: CharSequence?): Boolean {
+        return !code.isNullOrBlank() && code.length != 1
+    }
+
+    /**
+     * Shows the note without the sign-in button. A state that needs sign-in calls showSignInAction
+     * afterwards.
+     */
+    private fun showNote(message: CharSequence?, textColor: Int) {
+        textViewNote.text = message
+        textViewNote.setTextColor(ContextCompat.getColor(textViewNote.context, textColor))
+        textViewNote.visible()
+        hideSignInAction()
+    }
+
+    private fun hideNote() {
+        textViewNote.gone()
+        hideSignInAction()
+    }
+
+    private fun showSignInAction() {
+        buttonSpecialAction.visible()
+        buttonSpecialAction.setOnClickListener {
+            dispatchAction(PaymentScreenAction.NavigateAction.OpenSignInDialogAction(1001))
+        }
+    }
+
+    /**
+     * Also clears the listener that an earlier render may have left on the now-hidden button.
+     */
+    private fun hideSignInAction() {
+        buttonSpecialAction.gone()
+        buttonSpecialAction.setOnClickListener(null)
     }
 
     /**
